The push tests can only handle one new follower per test, because a second one overwrites the first and leaves its rows behind in the fake server tables. So nothing checks that a second new-patient push for a different patient also reaches the cached list. The notification checks are uneven too. Only the project push has its text checked, and nothing shows that a new-patient push leaves a project notification in place. Please cover several followers, check title and text for every push type, and let new-patient pushes fail independently of project and agenda ones.

The fixture keeps its follower in two fields, patient and relation, and newFollower assigns both afresh each time it is called. That is fine as long as a test calls it once. On a second call the fields point at the new rows, and the test loses its hold on the first pair, although both pairs sit in the patients and relations tables.

The cleanup has the same limit. It returns early when patient is null and otherwise removes exactly one relation and one patient. With two followers, say 7123 and then 7456, it takes away the rows of 7456 and leaves those of 7123 behind. Whether the fake server outlives a test has to be checked in the base class, but a cleanup that forgets rows is wrong either way.

This limit hides a real gap in the cache test. That test pushes one patient, waits for the list to grow to before + 1, pushes the same patient again and expects the size to stay put. A receiver that recognises the known patient passes. So does a receiver that ignores every new-patient push after the first one. With a single follower the two behaviours look the same, and the second would lose patients.

So I want a test with two different patients. Starting from a cache of 5, the first push must bring it to 6 and the second to 7. A receiver that drops later pushes stays at 6, and the wait for the second patient fails. The existing repeat check stays as it is, because it guards the opposite mistake.

To hold several followers I pair the two rows in a small Follower class and keep a list of them. newFollower returns the one it makes, so each test names the patient it means rather than relying on whichever was created last. The alternative is a second set of fields, patient2 and relation2, but that copies the building code and the cleanup and stops again at two.

The ids need care. Today each call draws 7000 plus a random number below 1000. Two independent draws would agree once in a thousand times, and then both followers would share an id, a name, a phone and a relation id. That is a rare failure with a confusing cause, so I do not want to build a two-patient test on it.

I draw the random offset once per test instance and add the number of followers already made, modulo 1000. An offset of 123 gives 7123 and then 7124. An offset of 999 gives 7999 and then wraps to 7000. The ids stay in 7000..7999 and the relation ids in 77000..77999, as the comment there promises, and they still vary between runs. Followers within one test cannot collide until there are more than a thousand of them.

The cleanup then loops over the list and removes both rows of every follower. An empty list makes the loop do nothing, so the null guard has no job left. I record the follower in the list before its rows go into the tables, so it is already known to the cleanup if adding a row fails halfway.

In the two-patient test the order matters. I create the second follower only after the first is cached. If both were in the tables from the start and the receiver refetched the whole list on a push, the size could jump straight to before + 2, and the wait for before + 1 would never be satisfied. Creating the second one late makes the test independent of how the receiver fetches.

Size alone is a weak witness, so I also look up each patient in the cache. The present loop keeps the last entry with a matching id and then compares name and relation id. I move that into a shared check which also fails when the same id turns up twice, and I use it after the repeated push as well. Then a duplicate that happens to push out another entry is caught too, where the size comparison would miss it.

The notification checks are uneven. The project push has its title and text compared, the new-patient push only its title, and the agenda push neither, since it goes straight to opening the screen. A version of posted that takes the expected title and text evens this out: msg is the title and detail is the text. For the project push that is what the present assertions already require. For the other two types the text probably follows the same rule, and that is the one expectation to confirm against the receiver.

The big test also strings all three types together, so a failure in the project part hides everything about new patients. Project and agenda belong together, because they share R.drawable.logo96 and the point is that one replaces the other. I keep them in one test, and finish it with another project push, so replacement is checked in both directions. With the texts compared, an agenda left standing after that push shows up as 针灸第二疗程 where 针灸项目即将开始 is expected.

New-patient pushes use id 3, so I give them their own test. It posts a project push first, then the new-patient push, and requires both notifications to be present with their own texts. If the receiver ever put the new patient under the shared id, the project text would be gone and the check would say so. It then opens the new-patient screen and waits for the follower's name, as today.

Every check that exists now remains: the project icon and auto-cancel flag, the target screens, the updated flag, the growth by one and the wait of 1.5 s after the repeated push. The second of the two followers gets a different detail text, so the notification under id 3 can be shown to belong to the later push. The header comment speaks of a single follower and its rows, so it has to change along with the fixture. Only this test class is affected, and nothing in the app's behaviour is meant to move.

@@ -1,9 +1,9 @@
 /*
  * Sends broadcasts shaped like Getui pushes and checks the notifications and the patient cache the
  * app builds from them. Each test signs in and waits until the patient list is cached. It may then
- * add a follower patient and relation row to the fake server tables, which the @After method
- * removes again. push() sends the broadcast and idles the main looper so the receiver runs before
- * any assertion. The tests expect project and agenda pushes to share notification id
+ * add followers, each a patient and a relation row in the fake server tables, which the @After
+ * method removes again. push() sends the broadcast and idles the main looper so the receiver runs
+ * before any assertion. The tests expect project and agenda pushes to share notification id
  * R.drawable.logo96, so a later push replaces the earlier one. They expect new-patient pushes to
  * use id 3.
  */
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +37,30 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 /** J39: Getui pushes of each type post a notification that opens their screen, the latest push's. */
 public class PushReceiverTest extends AppTest {
-    /**
-     * Set only by newFollower, so they stay null in any test that never calls it.
-     */
-    private JsonObject patient;
-    private JsonObject relation;
+    /** A patient row and the relation row that makes the patient follow the doctor. */
+    private static class Follower {
+        final JsonObject patient = new JsonObject();
+        final JsonObject relation = new JsonObject();
+
+        int pid() {
+            return patient.get("id").getAsInt();
+        }
+
+        String name() {
+            return patient.get("realname").getAsString();
+        }
+    }
+
+    /** Filled only by newFollower, so it stays empty in any test that never calls it. */
+    private final List<Follower> followers = new ArrayList<>();
+    /** Drawn once per test, so that the followers of one test never share an id. */
+    private final int pidOffset = new Random().nextInt(1000);
 
     /** Each test is a new start of the app, with no patient list fetched yet. */
     @Before
@@ -65,11 +80,12 @@
     }
 
     /** A patient of this test's own who follows the doctor now. */
-    private void newFollower() {
-        // The id falls in 7000..7999, so the name, phone and relation id (77000..77999) differ
-        // between runs.
-        int pid = 7000 + new Random().nextInt(1000);
-        patient = new JsonObject();
+    private Follower newFollower() {
+        // The id falls in 7000..7999 and each further follower takes the next one, so the name,
+        // phone and relation id (77000..77999) differ between runs and between followers.
+        int pid = 7000 + (pidOffset + followers.size()) % 1000;
+        Follower follower = new Follower();
+        JsonObject patient = follower.patient;
         patient.addProperty("id", String.valueOf(pid));
         patient.addProperty("realname", "赵敏" + pid);
         patient.addProperty("birthday", 631152000);
@@ -77,7 +93,7 @@
         patient.addProperty("phone", "1390000" + pid);
         patient.addProperty("faviconUrl", "");
         patient.addProperty("status", true);
-        relation = new JsonObject();
+        JsonObject relation = follower.relation;
         relation.addProperty("id", 70000 + pid);
         // Ties the relation to the doctor row whose phone is PHONE, so the server lists this
         // patient for the signed-in doctor.
@@ -89,22 +105,18 @@
         relation.addProperty("createdTimestamp", System.currentTimeMillis() / 1000);
         // Both rows are added after sign-in, so the list cached at sign-in does not contain this
         // patient yet.
+        followers.add(follower);
         server.table("patients").add(patient);
         server.table("relations").add(relation);
+        return follower;
     }
 
     @After
-    public void removeFollower() {
-        // Nothing to remove when the test never created a follower.
-        if (patient == null) {
-            return;
-        }
-        server.table("relations").remove(relation);
-        server.table("patients").remove(patient);
-    }
-
-    private int pid() {
-        return patient.get("id").getAsInt();
+    public void removeFollowers() {
+        for (Follower follower : followers) {
+            server.table("relations").remove(follower.relation);
+            server.table("patients").remove(follower.patient);
+        }
     }
 
     private void push(int type, int id, String msg, String detail) {
@@ -134,6 +146,28 @@
         return n;
     }
 
+    /** The notification under this id, which must show the push's msg as title and detail as text. */
+    private Notification posted(int id, String title, String text) {
+        Notification n = posted(id);
+        assertEquals(title, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(text, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return n;
+    }
+
+    /** The follower is in the cached list exactly once, with the name and relation of its rows. */
+    private void assertCached(FileInfoRecording file, Follower follower) {
+        PersonBean found = null;
+        for (PersonBean p : file.readPatientList()) {
+            if (String.valueOf(follower.pid()).equals(p.getUserId())) {
+                assertNull("patient " + follower.pid() + " cached twice", found);
+                found = p;
+            }
+        }
+        assertNotNull("patient " + follower.pid() + " cached", found);
+        assertEquals(follower.name(), found.getName());
+        assertEquals(follower.relation.get("id").getAsInt(), found.getRelationId());
+    }
+
     /** Taps the notification: its intent is sent and the screen it names is started. */
     private <T extends Activity> T open(Notification n, Class<T> screen) throws PendingIntent.CanceledException {
         // Checks the intent's target before sending it, so a wrong screen fails here rather than
@@ -144,17 +178,14 @@
     }
 
     @Test
-    public void eachPushTypePostsANotificationThatOpensItsScreen() throws Exception {
+    public void projectAndAgendaPushesShareANotificationThatOpensTheLatest() throws Exception {
         signedIn();
-        newFollower();
 
         // Two project pushes, ids 2 then 1: the asserts below expect only the second one's text
         // and project under the shared notification id.
         push(1, 2, "健康项目提醒", "针灸项目即将开始");
         push(1, 1, "健康项目提醒", "复诊项目即将开始");
-        Notification project = posted(R.drawable.logo96);
-        assertEquals("健康项目提醒", String.valueOf(project.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("复诊项目即将开始", String.valueOf(project.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Notification project = posted(R.drawable.logo96, "健康项目提醒", "复诊项目即将开始");
         assertEquals(R.drawable.logo96, project.icon);
         assertTrue((project.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         HealthProjectDetailActivity projectScreen = open(project, HealthProjectDetailActivity.class);
@@ -163,46 +194,70 @@
         push(2, 3, "日程提醒", "复查舌象与脉象");
         push(2, 2, "日程提醒", "针灸第二疗程");
         // As with projects, the screen must show agenda 2, the later push, not agenda 3.
-        AgendaDetailActivity agendaScreen = open(posted(R.drawable.logo96), AgendaDetailActivity.class);
+        Notification agenda = posted(R.drawable.logo96, "日程提醒", "针灸第二疗程");
+        AgendaDetailActivity agendaScreen = open(agenda, AgendaDetailActivity.class);
         await("the agenda", () -> screen(agendaScreen).contains("针灸第二疗程"));
 
+        // And back again: a project push replaces the agenda under the shared id.
+        push(1, 2, "健康项目提醒", "针灸项目即将开始");
+        posted(R.drawable.logo96, "健康项目提醒", "针灸项目即将开始");
+    }
+
+    @Test
+    public void newPatientPushOpensItsScreenAndLeavesAProjectNotificationAlone() throws Exception {
+        signedIn();
+        Follower follower = newFollower();
+
+        push(1, 1, "健康项目提醒", "复诊项目即将开始");
         // The push id is the follower's patient id, so the new-patient screen can show that
         // patient.
-        push(3, pid(), "新患者", "有新的患者关注了您");
-        Notification follower = posted(3);
-        assertEquals("新患者", String.valueOf(follower.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        NewPatientActivity newPatients = open(follower, NewPatientActivity.class);
-        await("the new patient", () -> screen(newPatients).contains(patient.get("realname").getAsString()));
+        push(3, follower.pid(), "新患者", "有新的患者关注了您");
+        // Id 3 is not the shared id, so the project notification must still be there.
+        posted(R.drawable.logo96, "健康项目提醒", "复诊项目即将开始");
+        Notification newPatient = posted(3, "新患者", "有新的患者关注了您");
+        NewPatientActivity newPatients = open(newPatient, NewPatientActivity.class);
+        await("the new patient", () -> screen(newPatients).contains(follower.name()));
     }
 
     @Test
     public void newPatientPushAddsThePatientToTheCachedListOnce() {
         FileInfoRecording file = signedIn();
-        newFollower();
+        Follower follower = newFollower();
         int before = file.readPatientList().size();
         // Cleared after sign-in so the getUpdated check below proves the push itself set the flag.
         file.setUpDated(false);
 
-        push(3, pid(), "新患者", "有新的患者关注了您");
+        push(3, follower.pid(), "新患者", "有新的患者关注了您");
         // For example, a cache of 5 patients must grow to exactly 6.
         await("the patient cached", () -> file.readPatientList().size() == before + 1);
         assertTrue(file.getUpdated());
-        PersonBean added = null;
-        for (PersonBean p : file.readPatientList()) {
-            if (patient.get("id").getAsString().equals(p.getUserId())) {
-                added = p;
-            }
-        }
-        assertNotNull(added);
-        assertEquals(patient.get("realname").getAsString(), added.getName());
-        assertEquals(relation.get("id").getAsInt(), added.getRelationId());
+        assertCached(file, follower);
 
         // The same push again; after 1.5 s of wall time for any second fetch, the size must still
         // be before + 1, so no duplicate is added.
-        push(3, pid(), "新患者", "有新的患者关注了您");
+        push(3, follower.pid(), "新患者", "有新的患者关注了您");
         long end = System.currentTimeMillis() + 1500;
         await("a second fetch", () -> System.currentTimeMillis() > end);
         assertEquals(before + 1, file.readPatientList().size());
+        assertCached(file, follower);
+    }
+
+    @Test
+    public void aSecondNewPatientPushCachesItsOwnPatientToo() {
+        FileInfoRecording file = signedIn();
+        int before = file.readPatientList().size();
+        Follower first = newFollower();
+        push(3, first.pid(), "新患者", "有新的患者关注了您");
+        await("the first patient cached", () -> file.readPatientList().size() == before + 1);
+
+        // Created only now, so the first push cannot have cached this patient as well.
+        Follower second = newFollower();
+        push(3, second.pid(), "新患者", "又有新的患者关注了您");
+        await("the second patient cached", () -> file.readPatientList().size() == before + 2);
+        assertCached(file, first);
+        assertCached(file, second);
+        // Both pushes use id 3, so the later one's text is the one left showing.
+        posted(3, "新患者", "又有新的患者关注了您");
     }
 
     @Test
